Display names built from ids capitalize every word, so any id that contains a joining word comes out in a style that does not match the rest of the game. An item or block called "heart_of_the_sea" would be named "Heart Of The Sea" rather than "Heart of the Sea", and the only way around it today is a hand-written key, which clashes with the generated one. Generated names should follow vanilla title style: the first word is always capitalized, and short joining words after it stay lower case. Ids without such words should come out exactly as they do now.

Every name this provider does not write by hand goes through autoName. That covers entities, items, blocks, mob effects, enchantments, trim patterns, banner descriptions, banner layer names and the map names. autoName splits the id on "_" and upper-cases the first letter of every part without exception. For most ids in the mod that is correct: "dead_coral" becomes "Dead Coral" and "ice_spike_castle" becomes "Ice Spike Castle". Ids that contain a joining word come out wrong by the game's own conventions. Vanilla writes "Heart of the Sea", and the same id run through autoName gives "Heart Of The Sea".

The workaround is not really open. The header comment and the loop comments make clear that LanguageProvider rejects a key added twice. A maintainer cannot fix one such name with a hand-written add after the registry loops, because the loop has already added that key and the second add throws. The fix therefore belongs where the name is made, so that every caller of autoName gets it and nothing has to be filtered out of the loops.

I considered a per-id override table checked in each registry loop. It would mean touching four nearly identical loop bodies plus the enchantment loop, and someone would have to list every affected id by hand. The real rule is simpler than a table: a short set of joining words that title style leaves in lower case unless they open the name. I will put those words in a private static Set built with Set.of, which needs a java.util.Set import, and have autoName skip capitalization for a part that is in the set and is not the first part. The list is "a", "an", "and", "at", "by", "for", "in", "of", "on", "or", "the" and "to". It is kept small on purpose so that ordinary nouns are never caught by accident. The first part is always capitalized, so "the_end_stone" still gives "The End Stone" and no name starts in lower case.

Matching uses the exact part. That is safe because registry id paths are always lower case. It also keeps the existing promise that a part already capitalized stays as it is, since "Of" is not in the set and still passes through the normal branch, which leaves it unchanged. I will not use a case-insensitive match, because that would lower-case input that someone deliberately capitalized.

Two examples show the effect. For "heart_of_the_sea", the current code produces "Heart Of The Sea". With the change, "of" and "the" are skipped at positions 1 and 2 and the result is "Heart of the Sea". For "dead_coral" neither part is in the set, so both versions give "Dead Coral". All the map names in the hand-written loop are unaffected for the same reason, as are banner layer names such as "red_claw" and colors such as "light_blue".

The empty-part behaviour needs a check. The minor-word test runs before the substring call, but contains("") is false, so an empty part still reaches substring(0, 1) and throws exactly as the existing comment says. That comment stays true, and the crash is neither hidden nor changed. A part at index 0 never takes the new branch, so an empty first part also fails the same way as before.

Besides the method and its new constant, the javadoc on autoName has to describe the new rule and give the example. The class header describes how names are built, so it gets a sentence about the lower-case joining words. Callers outside this class only construct the provider for the client data run, and the constructor and the public autoName signature stay the same. The only visible difference is the text of generated names that contain these words. Hand-written strings such as the advancement titles do not pass through autoName and are unaffected.

A test should pin down "heart_of_the_sea" giving "Heart of the Sea", "the_end" giving "The End" so the first word stays capitalized, "dead_coral" and "ice_spike_castle" being unchanged, and an id whose joining word is already capitalized, such as "a_Of_b", keeping "Of". It should also confirm that "_x" and "a__b" still throw StringIndexOutOfBoundsException.

@@ -6,6 +6,8 @@
  * the creative tab, smithing upgrade, maps, advancements, death messages, key bindings and a
  * recipe category, and sound subtitles from WabSoundsGenerator come last. LanguageProvider rejects
  * a key added twice, so the filters in the registry loops keep each key to a single source.
+ * autoName keeps short joining words such as "of" and "the" in lower case after the first word,
+ * so generated names read like vanilla ones, for example "Heart of the Sea".
  */
 package net.fendarix.wab.init.gen.assets;
 
@@ -23,7 +25,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.fendarix.wab.init.world.WabEnchantments;
 
+import java.util.Set;
+
 public class WabLanguageGenerator extends LanguageProvider {
+
+    /**
+     * Short joining words that autoName leaves in lower case when they are not the first part of
+     * an id, following the title style of vanilla names. Only exact lower-case parts match, which
+     * is how registry id paths are written.
+     */
+    private static final Set<String> MINOR_WORDS = Set.of("a", "an", "and", "at", "by", "for", "in", "of", "on", "or", "the", "to");
 
     /**
      * Passes the mod id and the en_us locale, so LanguageProvider writes the result as the en_us
@@ -180,12 +191,16 @@
 
     /**
      * Splits on "_" and upper-cases the first letter of each part, so "dead_coral" becomes "Dead
-     * Coral". A part that is already capitalized stays the same, and the rest of each part is kept
-     * unchanged.
+     * Coral". A part after the first that is listed in MINOR_WORDS is kept in lower case, so
+     * "heart_of_the_sea" becomes "Heart of the Sea". A part that is already capitalized stays the
+     * same, and the rest of each part is kept unchanged.
      */
     public String autoName(String id) {
         String[] words = id.split("_");
         for(int i = 0; i < words.length; i++) {
+            // The first part is always capitalized, so a name never starts in lower case even
+            // when it opens with a word such as "the".
+            if(i > 0 && MINOR_WORDS.contains(words[i])) continue;
             // An empty part, from an empty id, a leading underscore or a doubled underscore, makes
             // substring(0, 1) throw StringIndexOutOfBoundsException. Trailing underscores are
             // dropped by split before this loop.
